The one-key bind test only follows a bind the server accepts. Nothing checks what happens to the stored login info when the server refuses the bind, so an app that marks the phone as bound on any reply would go unnoticed. The existing case is also soft in places: it never checks that the phone starts out unbound or that the post button really opened a page, and a missing text on the page ends in a bare null pointer. Cover the refused bind, and make each of these failures say what went wrong.

The present test plays one story: the pre-check answers statuscode -421028, the one-key page is built from the caught intent, the privacy text and the bind button are tapped, and the stored login info ends with mobile status 1 and the number 138****0000. That is the happy path. The bind endpoint only ever answers with the OK prefix, so the status part of that reply is never put to the test.

That gap matters because binding has a lasting effect. If the app took the number out of the reply without reading the status, the user would look bound on the device while the server still turns their posts away. The present assertions would be satisfied by such an app, since the only reply they see is a good one.

So I want a second case with the same taps and a refusing reply. The obvious way is to copy the whole body, but the home screen steps, the intent catching and the page building are long and would drift apart. I prefer to let the existing body become a shared helper, postAndBind, which takes the bind reply and the length of the final wait. Each test then keeps only what differs: the sign-in, the reply and the assertions.

The refusal has to be able to catch the mistake I have in mind. A reply with only a status would prove little, because an app ignoring the status would find no number to store and might fail by accident. I therefore give it statuscode -1 together with a data part holding 138****0000. An app that ignores the status then writes that number or sets the status to 1, and the comparison with the earlier values shows it. The existing pre-check reply already uses a negative code as an error, so -1 fits the way the server reports trouble.

What should the refused case compare with? I do not want to hard-code what an unbound user looks like in storage, because that is decided by the sign-in helper. Reading the status and the number after Ui.signIn and comparing them at the end says what is meant: a refusal changes neither. It also holds whether the unbound number is stored as null or as an empty string.

Waiting is the awkward part, since here the right outcome is that nothing happens. With the present waitFor, a condition that never becomes true runs all 1500 rounds, each with 10 ms of looper time and a 10 ms sleep, so at least 15 seconds. Giving waitFor a number of rounds solves this. The accepted bind and the page keep 1500, and the refused bind gets 200, which is at least 2 seconds on both clocks. The reply comes from a local server, so that is probably ample, though it still has to be checked on a slow machine.

The refused case waits on the same condition as the accepted one, mobile status 1. If the app wrongly binds, the wait ends at once and the assertion fails; if it behaves, the 200 rounds run out. One limit remains: this case alone cannot tell a refusal that was handled from a request that was never sent. The accepted case covers that, because it goes through the same helper and the same taps and only passes when the bind reply reaches storage.

The accepted case has a weakness of its own. Its final wait stops when the status is 1, and nothing establishes that it was something else before. Suppose sign-in left the status at 1: the present wait would end on its first look, and the status assertion would hold without any bind. An assertNotEquals right after sign-in closes that. I expect it to hold, since the scenario is a user without a bound phone, but it rests on the sign-in helper and has to be confirmed when the test is run.

The next weakness is the caught intent. waitFor does not assert, and its comment leaves the outcome to the caller, yet nobody looks at page[0] afterwards. If the post button starts nothing, page[0] is null after 1500 rounds and is still passed to buildActivity. The page would probably be built anyway with a default intent, so the test could go on, or even pass, without the post button having done its part. An assertNotNull straight after the wait stops it there with a message.

The two taps have a similar problem. withText returns null when no view shows the text, and performClick is called on its result directly. Take a page that lacks the bind text: today that gives a NullPointerException that does not say which text was missing. With a small tap helper the same page gives a failure quoting the text it looked for. I leave withText as it is, because a search that returns null is a sensible thing for its own recursion.

Moving the flow into a helper also moves the final assertions behind the closing of the server and the engine. I think that is safe: the status is already awaited inside the block, and the checks only read stored login info, which takes the application and presumably needs neither of them. The sign-in likewise already happens before either is opened. The values demanded of the accepted bind stay at 1 and 138****0000.

The comments have to follow. The opening description says the test waits until the info carries status 1 and the masked number, which would be true of only one case, so it should name both outcomes. The comment in waitFor states 1500 rounds as a fixed limit and needs to speak of the given number instead. The one on the server replies should say that the bind endpoint answers whatever the case hands in, while the uid remark remains valid.

@@ -2,13 +2,16 @@
  * Follows a signed-in user who taps the post button on the home screen's second tab while the
  * server answers the post pre-check with an error status. The test catches the started intent,
  * builds LoginAuthActivity from it, taps the view with the privacy text and then the bind button,
- * and waits until the stored login info carries a mobile status of 1 and the masked number from
- * the bind reply. withText finds views by their displayed text, and waitFor pumps the main looper
+ * and waits for the bind reply. An accepted bind stores a mobile status of 1 and the masked number
+ * from the reply; a refused one leaves both as they were. withText finds views by their displayed
+ * text, and waitFor pumps the main looper
  * while background replies come in.
  */
 package com.alsania.ui.onekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +45,48 @@
 
     private static final String OK = "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":";
 
+    /** Rounds of waitFor for something that has to happen; the wait ends as soon as it does. */
+    private static final int ROUNDS = 1500;
+    /** Rounds of waitFor for a bind that must not happen; a passing test uses them all up. */
+    private static final int REFUSED_ROUNDS = 200;
+
     @Test
     public void theOneKeyPageBindsThePhoneBeforePosting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Ui.signIn();
-        // The create endpoint answers statuscode -421028, and the bind endpoint answers the masked
-        // number in "str"; path 1001 is the uid the bind request is expected on.
+        // With a status of 1 from the start, the wait for the bind would prove nothing.
+        assertNotEquals(1, PrefsStore.loadLoginInfo(app).getMobilestatus());
+
+        postAndBind(app, OK + "{\"str\":\"138****0000\"}}", ROUNDS);
+
+        assertEquals(1, PrefsStore.loadLoginInfo(app).getMobilestatus());
+        // The stored number is the "str" of the bind reply, unchanged.
+        assertEquals("138****0000", PrefsStore.loadLoginInfo(app).getMobile());
+    }
+
+    @Test
+    public void aRefusedBindLeavesTheStoredPhoneAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ui.signIn();
+        int status = PrefsStore.loadLoginInfo(app).getMobilestatus();
+        String mobile = PrefsStore.loadLoginInfo(app).getMobile();
+
+        // The refusal carries a number too, so an app that ignores the status would store it.
+        postAndBind(app, "{\"status\":{\"statuscode\":-1,\"message\":\"绑定失败\"},"
+                + "\"data\":{\"str\":\"138****0000\"}}", REFUSED_ROUNDS);
+
+        assertEquals(status, PrefsStore.loadLoginInfo(app).getMobilestatus());
+        assertEquals(mobile, PrefsStore.loadLoginInfo(app).getMobile());
+    }
+
+    /** Taps from the home screen through the bind button, then waits for a bind up to rounds. */
+    private static void postAndBind(Application app, String bindReply, int rounds)
+            throws Exception {
+        // The create endpoint answers statuscode -421028, and the bind endpoint answers bindReply;
+        // path 1001 is the uid the bind request is expected on.
         try (LocalServer server = new LocalServer()
                 .reply("/dynspacemsg/pre/create", "{\"status\":{\"statuscode\":-421028,\"message\":\"请先绑定手机\"}}")
-                .reply("/v2/users/1001/ali/bind", OK + "{\"str\":\"138****0000\"}}");
+                .reply("/v2/users/1001/ali/bind", bindReply);
              RequestEngine engine = new RequestEngine()) {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Thread.sleep(400); // a tap within 400 ms of the last counts as a double click
@@ -63,20 +99,17 @@
             Intent[] page = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so the loop keeps the first
             // non-null one in page[0].
-            waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
+            waitFor(ROUNDS, () -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertNotNull("the post button opened no page", page[0]);
 
             // Built from the caught intent so the page receives the same extras the app sent.
             Activity auth = Robolectric.buildActivity(LoginAuthActivity.class, page[0]).setup().get();
             View root = auth.getWindow().getDecorView();
             // Texts come from string resources, so the match follows the current locale; the
             // privacy view is tapped before the bind button.
-            withText(root, auth.getString(R.string.str_one_key_bind_privacy_before)).performClick();
-            withText(root, auth.getString(R.string.one_key_bind_btn_text)).performClick();
-            waitFor(() -> PrefsStore.loadLoginInfo(app).getMobilestatus() == 1);
-
-            assertEquals(1, PrefsStore.loadLoginInfo(app).getMobilestatus());
-            // The stored number is the "str" of the bind reply, unchanged.
-            assertEquals("138****0000", PrefsStore.loadLoginInfo(app).getMobile());
+            tap(root, auth.getString(R.string.str_one_key_bind_privacy_before));
+            tap(root, auth.getString(R.string.one_key_bind_btn_text));
+            waitFor(rounds, () -> PrefsStore.loadLoginInfo(app).getMobilestatus() == 1);
         }
     }
 
@@ -98,10 +131,17 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1500 rounds of 10 ms looper time plus 10 ms sleep; it does not assert, so
+    /** Taps the first view that shows the text, and fails with the text if there is none. */
+    private static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // At most the given rounds of 10 ms looper time plus 10 ms sleep; it does not assert, so
         // callers check the outcome afterwards.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
